When someone taps the login button on the start screen, the login web page opens. If they come back without finishing, for example by pressing Back or abandoning the login, the start screen reappears with no explanation. The same happens if the only stored profile is the placeholder one. It looks as if the login silently failed or the app ignored them.

After a return from the login page that did not produce a usable profile, the screen should briefly say that the login was not completed. It should also remind the user that they can log in again or continue without login. A normal first visit must stay quiet. A successful login must still go straight to the main screen.

The login button builds the "MyProfile2" URL with Utils.formLoginUrl and starts SEWebViewActivity with a plain startActivity call, not for a result. The start screen never learns directly what happened on the web page. The only way it reacts is through onResume, which runs "Select * from user_profile" through DatabaseDao. If the list is empty it returns. If the first profile's get_involved_id is neither "-1" nor "appuser", it starts NavigationDrawerActivity and finishes. Otherwise it falls through and does nothing.

So there are two outcomes that look identical to the user. One is the very first display of the screen, which is normal. The other is coming back from the login page without a qualifying profile. In the second case the user has just tried to log in and lands on the same screen with no feedback. The "-1" and "appuser" ids are probably placeholder or anonymous profiles, so a profile with one of them also means the login did not really finish. That silent fall-through is the gap I want to close.

To tell the two cases apart, onResume needs to know whether this resume is the return from the login page. Switching to startActivityForResult would be the more formal route. But SEWebViewActivity is shared code and probably sets no result that means "logged in". The database check in onResume is already the source of truth for success. So I keep that check and add a boolean field, loginPending. The login click listener sets it just before it starts SEWebViewActivity. onResume reads it into a local wasLoginPending and clears it at once, so the message can appear only once per trip to the login page.

After the query, both non-navigating paths call a small helper, notifyLoginNotCompleted(wasLoginPending). The first is the empty-list path, which still returns early. The second is the fall-through when the first profile's id is "-1" or "appuser". The helper does nothing unless the flag was set. Otherwise it shows a long Toast: "Login was not completed. Log in again or continue without login." The navigating branch gets an explicit return after finish(). That keeps the helper call placed after the if from running on the success path. It also makes clear that nothing after a successful redirect should happen.

I use a Toast rather than a dialog because it is the lightest feedback. The user may well want to tap the login button again at once, and a dialog would get in the way. The text is written inline, like the existing "Continue without Login (Sample Videos only)" label set in onCreate. That keeps to the file's style and needs no resource change outside this class. The only new import is android.widget.Toast, next to the other widget imports.

The flag has to survive the wizard being destroyed while the web page is open. That can happen under memory pressure, since the web view sits on top for a while. So I add onSaveInstanceState to store loginPending under a private key, "login_pending". onCreate reads it back from savedInstanceState when that bundle is not null, defaulting to false. I make the override public, as onResume and onCreate already are in this class. A public override is valid whatever visibility BaseActivity probably gives the method. The key is instance state only, not a stored preference, so nothing persistent changes format.

Take a first launch from the splash screen. loginPending starts false, so wasLoginPending is false too. With an empty user_profile table the early return happens as today, and the helper shows nothing. Now the user taps login, the flag becomes true, and they press Back on the web page with the table still empty. onResume reads true, clears the flag, finds no rows, and the Toast appears before the return. If they then switch apps and come back, the flag is already false and no second Toast appears.

Now take a return where the login did work and the first profile's id is, say, "1234". That id is neither "-1" nor "appuser", so NavigationDrawerActivity starts and the wizard finishes, exactly as today. The new return means the helper is never reached. If the stored id is "appuser", the code today falls through silently after a login attempt. With the change it shows the Toast. Without a login attempt it still stays silent.

The "Continue without Login" path needs no change. It starts NavigationDrawerActivity and finishes, so the flag is irrelevant once the screen is gone. The "show" preference written by the checkbox listener is untouched, as is the "web_url" extra passed to SEWebViewActivity. SpalashScreenActivity and AppStartDownloadLocationChoice open this screen with a bare Intent, and they see no difference. Their launches begin with the flag false, so no message is shown.

One edge is a double tap on the login button. Both taps set the same flag to true, which is harmless. Another is a rotation while the wizard itself is in front. The saved flag is then normally false, because onResume has already cleared it, so nothing spurious appears. The doc comment on onResume now says the screen tells the user when a login did not complete. The comment "With no profile rows the user stays here" is still accurate.

A test should pin down four things. First, that a plain launch with an empty table shows no Toast. Second, that setting the flag and then resuming with an empty table shows exactly one Toast, and a further resume shows none. Third, that a flagged resume with a first profile id of "appuser" or "-1" shows the Toast and stays on the screen. Fourth, that a flagged resume with any other id starts NavigationDrawerActivity, finishes, and shows no Toast. A recreation test should check that a flag set before the activity is recreated is restored from the saved bundle.

@@ -7,6 +7,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talralix.webcast.Account.SEWebViewActivity;
 import com.talralix.webcast.R;
@@ -36,6 +37,9 @@
     TextView tv_view_now;
     CheckBox chk_showagain;
     TextView tv_showagain;
+    // Set while the login page is open, so the next resume knows it is the return from it.
+    boolean loginPending;
+    private static final String STATE_LOGIN_PENDING = "login_pending";
 
     public void onBackPressed() {
         super.onBackPressed();
@@ -43,7 +47,8 @@
 
     /**
      * Runs on every resume, including the return from the login page. A stored profile can
-     * therefore skip this screen.
+     * therefore skip this screen. When the login page was left without such a profile, the
+     * user is told that the login did not complete.
      */
     public void onResume() {
         super.onResume();
@@ -52,8 +57,12 @@
         Map<Object, Object> conditionMap = new HashMap();
         conditionMap.put("query", query);
         List<user_profile> userlist = dao.select(new Parameters(null, conditionMap, false), null);
+        // The flag is cleared here so the message appears only once per visit to the login page.
+        boolean wasLoginPending = this.loginPending;
+        this.loginPending = false;
         // With no profile rows the user stays here.
         if (!Utils.isNotEmpty(userlist)) {
+            notifyLoginNotCompleted(wasLoginPending);
             return;
         }
         // Only a first profile whose id is neither "-1" nor "appuser" goes straight to the main
@@ -61,11 +70,27 @@
         if (!userlist.get(0).getGet_involved_id().equals("-1") && !userlist.get(0).getGet_involved_id().equals("appuser")) {
             startActivity(new Intent(this, NavigationDrawerActivity.class));
             finish();
+            return;
         }
+        notifyLoginNotCompleted(wasLoginPending);
+    }
+
+    /**
+     * Tells the user that the login page was left without a usable profile being stored. Does
+     * nothing unless the resume is the return from the login page.
+     */
+    private void notifyLoginNotCompleted(boolean returnedFromLogin) {
+        if (!returnedFromLogin) {
+            return;
+        }
+        Toast.makeText(this, "Login was not completed. Log in again or continue without login.", Toast.LENGTH_LONG).show();
     }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
         this.btn_login = (Button) findViewById(R.id.btn_login);
         this.btn_login.setTypeface(this.mFUbantu_R);
         this.tv_view_now = (TextView) findViewById(R.id.txt_view_now);
@@ -90,6 +115,7 @@
                 String web_url = Utils.formLoginUrl(AppStartWizardActivity.this.getApplicationContext(), "MyProfile2");
                 Intent intent = new Intent(AppStartWizardActivity.this, SEWebViewActivity.class);
                 intent.putExtra("web_url", web_url);
+                AppStartWizardActivity.this.loginPending = true;
                 AppStartWizardActivity.this.startActivity(intent);
             }
         });
@@ -110,6 +136,14 @@
     public void setSelectedFragment(BaseFragment selectedFragment) {
     }
 
+    /**
+     * Keeps the pending-login flag if this screen is recreated while the login page is open.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, this.loginPending);
+    }
+
     protected int getLayoutResource() {
         return R.layout.activity_appstartwizard;
     }
